The date picker honours the min and max attributes only partly. The returned moment can lie outside them: a date pick takes its time of day from the clock, and a time pick takes today's date even when today is outside the bounds. Text from the source box can also preselect a value that the bounds forbid.

Make the preselection and the result respect the bounds for every picker type. A time pick should keep the chosen time and move to a bound's day where that fits, otherwise land on the closest bound. Pickers without bounds must behave as before.

The bounds are ordered correctly today, but after that they are used in only some of the steps. The code swaps a reversed pair, converts both ends to local values for the dialogs, and coerces the current time into them for the fallback preselection. Two other values never meet the bounds: the moment parsed from the source box, and the moment assembled once the dialog closes.

The preselection gap is in the `let` that follows `coerceIn`. Only the clock reading is coerced. When the text parses, `number ?: timestamp` picks `number`, which goes straight to `toLocalDateTime`. With a min of 10 March 2024 and a box holding 01/05/2020, `selectedDate` is 5 January 2020, which lies before the lower bound. With the new lines the parsed moment is clamped, and the preselected day becomes 10 March 2024.

The result gap comes from filling in the missing half. `dateValue` takes `date ?: now.date` and `time ?: now.time`, and the conversion back to a `Timestamp` is not compared with anything. Suppose min is 10 March 15:00, it is 10:00 on 9 March, and the user picks 10 March in a date dialog. The result is 10 March 10:00, five hours before the minimum, although the picked day is allowed. After the change it is 10 March 15:00.

A time pick is worse, because the existing comment says that the TIME dialog receives no range. Take bounds of 10 March 09:00 to 18:00, a clock at 20:00 on 9 March, and a pick of 14:30. The present lines return 9 March 14:30, which is outside the range, although the same time on the next day is valid. The new lines return 10 March 14:30, so the user's choice survives and only the assumed day changes.

The smallest fix would be a `coerceIn` on the final result. That is enough when the date was picked, because clamping to a bound on the same day keeps the day. It is wrong for a time pick: 9 March 14:30 would become 10 March 09:00 and discard the one thing the user chose. So a time pick needs its day settled first, with clamping as the last resort.

Passing a range to the time dialog would be another route, but I would have to check whether that dialog supports one. It would also not settle the matter, since a time without a day cannot be compared with two timestamps that may fall on different days. Resolving the day after confirmation works whatever the dialog offers.

For the day, I start from the current time clamped into the range. That gives today when now is inside the range, the first day when now is before it, and the last day when now is past it. If the picked time does not fit there, I try the day of the lower bound and then the day of the upper one. That covers a window crossing midnight: with 22:00 today to 06:00 tomorrow, a pick of 02:00 lands on tomorrow.

If none of those days works, the candidate for the first day is clamped. In the 10 March window, a pick of 20:00 becomes 18:00 and a pick of 07:00 becomes 09:00, which is the nearer end in each case. One limit remains: in a range of several days, a time that fits only on a day between the two bound days is clamped rather than moved there. Searching those days would need date arithmetic that I would have to confirm exists, and the result is still inside the bounds.

Text for a time picker needs the same care. The default format for that type is probably a bare hour and minute, so the parsed moment likely has an arbitrary day, and clamping it directly would replace a valid 14:30 with a bound's time. I therefore take only its time of day and resolve it exactly as a confirmed pick is resolved. A box showing 14:30 still preselects 14:30 in the 10 March window, while 20:00 preselects 18:00.

All of this shares the ordered bounds, the timezone and the local conversions, so I put it in a private nested class, `PickerRange`. It owns the swap, exposes `minDateTime` and `maxDateTime` under the names `execute` already uses, and offers `preselect` and `complete`. Separate checks in `execute` would be shorter at first, but the rule for time picks is needed both before and after the dialog, and two copies could easily drift apart.

Pickers without bounds must not change. With both ends null, clamping returns its input, a date pick still combines with the current time, and a time pick still combines with today. For parsed text I skip the day search when the range is open, so the value goes through the single `toLocalDateTime` call it gets now, without a needless conversion back and forth. The clock is still read again after the dialog closes, so a dialog left open for a while fills its missing half from a fresh time.

A fully picked date and time is also clamped. The dialog probably keeps to its limits already, but if it works in whole minutes and a bound carries seconds, the converted result could fall just short of the minimum. A single bound works the same way, with the other side left open. `MIN_DATE` and `MAX_DATE` remain a limit for the dialogs alone, and I say so in their comment.

One consequence deserves attention: a max that resolves to midnight on 31 December now turns a date pick of that day into exactly midnight, where the present code returns the current time of day. The day is unchanged and the moment obeys the bound as given. The target box is formatted from the same `result`, so the text written there always agrees with the returned value. `ActionFactory` constructs this action with `JGOADDatePicker(params)`, and that constructor stays as it is.

Tests should use a fixed time source and a fixed timezone. They should pin the date pick on the minimum day, the time pick that moves to the next day, the window across midnight, and the clamp at both ends. They should also cover source text outside the range for a date picker and a time picker, reversed bounds, a single bound, and no bounds at all, where the current results must come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements a date/time picker action: it reads up to twelve positional attributes, shows the
  * picker dialog that matches the requested type and returns the chosen moment as a Timestamp.
- * Before showing the dialog, execute orders the min/max bounds and builds a preselected value from
- * a source box's text or from the current time. Dialogs run on the foreground dispatcher. A half
- * the dialog did not ask for is filled from the current time, and the result may be written back,
- * formatted, into a target box through a SET_LAYER_PROPERTY action.
+ * Before showing the dialog, execute orders the min/max bounds into a PickerRange and builds a
+ * preselected value inside it from a source box's text or from the current time. Dialogs run on the
+ * foreground dispatcher. A half the dialog did not ask for is filled from the current time and
+ * adjusted where the bounds require it, so the result always lies inside the range. The result may
+ * be written back, formatted, into a target box through a SET_LAYER_PROPERTY action.
  */
 package com.calreren.sdk.actiondata
 
@@ -82,42 +83,33 @@
             else -> JGODatePickerMode.SPINNER
         }
 
-        // Bounds are swapped only when both are present and reversed, e.g. min 500 and max 200
-        // become 200..500; a single bound passes through unchanged.
-        val (minDateFixed, maxDateFixed) = if (minDate == null || maxDate == null) {
-            minDate to maxDate
-        } else if (minDate > maxDate) {
-            maxDate to minDate
-        } else {
-            minDate to maxDate
-        }
+        val range = PickerRange(actionContext, minDate, maxDate, timezoneString)
 
         // A null bound stays null here and is replaced later by MIN_DATE/MAX_DATE, or by those
         // dates at midnight and end of day for DATE_TIME.
-        val minDateTime = minDateFixed?.let { actionContext.locale.toLocalDateTime(it, timezoneString) }
-        val maxDateTime = maxDateFixed?.let { actionContext.locale.toLocalDateTime(it, timezoneString) }
+        val minDateTime = range.minDateTime
+        val maxDateTime = range.maxDateTime
 
         val dateText = initialDateBoxID?.getAttribute(
             JGONodeAttributeKey.lookupByJsonName(initialDateBoxAttribute),
             JGOExpressionContext.EMPTY
         )
-        // The current time clamped into the fixed range is the fallback preselection. Text parsed
-        // from the source box wins when it parses with initialDateBoxFormat; if there is no source
-        // box or parsing returns null, the clamped time is used instead.
-        val selectedDate = AppUtils.toTimestamp(actionContext.timeSource).coerceIn(
-            minDateFixed,
-            maxDateFixed
-        ).let { timestamp ->
-            dateText?.let { text ->
-                val number = actionContext.locale.parseDate(
-                    text.toString(),
-                    initialDateBoxFormat,
-                    actionContext.localeSettings.getLocale(),
-                    null
-                )
-                actionContext.locale.toLocalDateTime(number ?: timestamp, timezoneString)
-            } ?: actionContext.locale.toLocalDateTime(timestamp, timezoneString)
-        }
+        // Text from the source box wins when it parses with initialDateBoxFormat; if there is no
+        // source box or parsing returns null, the current time is used instead. Either one is
+        // fitted into the range before the dialog sees it.
+        val parsedDate = dateText?.let { text ->
+            actionContext.locale.parseDate(
+                text.toString(),
+                initialDateBoxFormat,
+                actionContext.localeSettings.getLocale(),
+                null
+            )
+        }
+        val selectedDate = range.preselect(
+            type,
+            parsedDate,
+            AppUtils.toTimestamp(actionContext.timeSource)
+        )
 
         actionContext.logger.log(LOGTAG, null) {
             "selectedDate=$selectedDate,range=$minDateTime-$maxDateTime"
@@ -126,8 +118,8 @@
         return withContext(actionContext.executor.foregroundDispatcher) {
             try {
                 // Each branch yields a (date, time) pair with null for the half that its dialog
-                // does not produce. The TIME dialog receives no range, and only DATE and DATE_TIME
-                // are bounded.
+                // does not produce. The TIME dialog receives no range and the DATE dialog only
+                // whole days, so the pick is fitted to the exact bounds after it is confirmed.
                 val (date, time) = when (type) {
                     DatePickerType.DATE -> {
                         actionContext.dialogs.await(
@@ -168,20 +160,11 @@
                 actionContext.logger.log(LOGTAG, null) { "Date/Time chosen: $date $time" }
 
                 // Missing halves come from the current moment in the same timezone, e.g. a TIME
-                // pick of 14:30 combines with today's date.
-                val now = actionContext.locale.toLocalDateTime(
-                    AppUtils.toTimestamp(actionContext.timeSource),
-                    timezoneString
-                )
-                val dateValue = JgoDateTime(
-                    date = date ?: now.date,
-                    time = time ?: now.time
-                )
-                // Converted back using the same timezoneString that produced the local values, so
-                // the zone is consistent on both sides.
-                val result = actionContext.locale.toTimestamp(
-                    dateValue,
-                    timezoneString
+                // pick of 14:30 combines with today's date unless the range excludes it.
+                val result = range.complete(
+                    date,
+                    time,
+                    AppUtils.toTimestamp(actionContext.timeSource)
                 )
                 // The target box receives the result formatted with updateDateBoxFormat. The
                 // update is queued as a separate action, and the result is returned whether or not
@@ -213,12 +196,77 @@
         }
     }
 
+    /**
+     * The requested bounds in ascending order, e.g. 500 and 200 become 200..500. A null bound
+     * leaves its side open. All local values are read and converted back in the same timezone.
+     */
+    private class PickerRange(
+        private val actionContext: ActionContext,
+        first: Timestamp?,
+        second: Timestamp?,
+        private val timezone: String?
+    ) {
+        private val isReversed = first != null && second != null && first > second
+        private val min = if (isReversed) second else first
+        private val max = if (isReversed) first else second
+
+        val minDateTime = min?.let { toLocal(it) }
+        val maxDateTime = max?.let { toLocal(it) }
+
+        /**
+         * The value a dialog opens on. Only the time of day of a parsed TIME text is meaningful,
+         * so it is placed on a day of the range instead of being clamped with its own date.
+         */
+        fun preselect(type: DatePickerType, parsed: Timestamp?, now: Timestamp): JgoDateTime {
+            val isOpen = min == null && max == null
+            return when {
+                parsed == null -> toLocal(clamp(now))
+                type != DatePickerType.TIME || isOpen -> toLocal(clamp(parsed))
+                else -> toLocal(placeTime(toLocal(parsed).time, now))
+            }
+        }
+
+        /**
+         * Turns a confirmed pick into a moment inside the range, filling a null half from now.
+         */
+        fun complete(date: JGODate?, time: JGOTime?, now: Timestamp): Timestamp {
+            if (date == null && time != null) {
+                return placeTime(time, now)
+            }
+            val localNow = toLocal(now)
+            return clamp(toMoment(date ?: localNow.date, time ?: localNow.time))
+        }
+
+        /**
+         * Keeps the time and looks for a day that fits it: the day of the range closest to now,
+         * then the days of the two bounds. If none fits, the closest day's moment is clamped.
+         */
+        private fun placeTime(time: JGOTime, now: Timestamp): Timestamp {
+            val closestDay = toLocal(clamp(now)).date
+            val candidates = listOfNotNull(closestDay, minDateTime?.date, maxDateTime?.date)
+                .map { day -> toMoment(day, time) }
+            return candidates.firstOrNull { contains(it) } ?: clamp(candidates.first())
+        }
+
+        private fun contains(moment: Timestamp) =
+            (min == null || moment >= min) && (max == null || moment <= max)
+
+        private fun clamp(moment: Timestamp): Timestamp = moment.coerceIn(min, max)
+
+        private fun toLocal(moment: Timestamp): JgoDateTime =
+            actionContext.locale.toLocalDateTime(moment, timezone)
+
+        private fun toMoment(date: JGODate, time: JGOTime): Timestamp =
+            actionContext.locale.toTimestamp(JgoDateTime(date, time), timezone)
+    }
+
     override fun toString() = "DATE_PICKER"
 
     companion object {
         private const val LOGTAG = "JGOADDatePicker"
         /**
-         * Fallback range used when a bound attribute is missing or does not resolve.
+         * Fallback range used when a bound attribute is missing or does not resolve. It limits only
+         * what the dialogs offer; PickerRange leaves the missing side open.
          */
         private val MIN_DATE = JGODate(1900, 1, 1)
         private val MAX_DATE = JGODate(2100, 12, 31)
